The ActiveMQManager tests cover each operation only in its simplest form. Message deletion is tried with a single ID. Copying is tried only into an empty queue. The topic filter is checked with names that a plain prefix match would also return. Nothing shows that a queue and a topic with the same name are kept apart. The second durable subscriber is created but never checked.

The suite should pin down these behaviours in the console's own terms. The tests must stay safe on the one broker they all share, whatever order they run in.

The suite runs every test against the single broker "localhost" and gives each test its own destination names. Queues are fed through the queue MBean's sendTextMessage operation, one text per call. Topics are fed through a JMS producer. The manager is checked for broker lookup, queue and topic creation, filtering, purging and deletion, message listing, copying and deletion, and subscribers.

Where the checks are thin, they are thin in specific ways. destinationMessages deletes exactly one message, firstID, and then sees "second" left. That never shows what happens when several IDs are deleted in one call. It also never shows whether the survivors keep their order when the gap is in the middle.

copyMessagesTo is only ever used with an empty target. The assertion that the target holds first and second therefore says nothing about whether copies are appended or replace what is there. The test also only checks the source after a later deletion, never straight after the copy. And "ID:unknown" is only ever mixed with real IDs, so a call that matches nothing at all is never exercised.

In queues the filter comment explains that "ord*" is not a prefix match, because backorders is returned. The topics test uses "price*" against prices.eu, prices.us and weather, and expects exactly {prices.eu, prices.us}. A prefix matcher would give that same set, so the topic side of the filter contract is untested. I will add a topic named spot.prices in the same test and widen the expected set to three names.

With the current names, "price*" gives {prices.eu, prices.us}. A prefix-only matcher would still give those two once spot.prices exists. The contains-style matcher that queues already demonstrates gives {prices.eu, prices.us, spot.prices}. The new set therefore tells the two apart. After prices.eu is deleted, the filter must give {prices.us, spot.prices}. I will also add a getTopics(null) containment check like the one queues already has.

Nothing checks that queues and topics live in separate namespaces. The manager takes a plain name for getQueue and getTopic, and deleteTopic takes a DestinationInfo. A manager that resolved names loosely could delete the wrong destination. A new test creates a queue and a topic both called "alerts". Each filter must return exactly that one name from its own side, and the two object names must differ. After a message is sent to the queue, the topic is deleted. The queue must still be found and still hold "disk full", and then the queue is deleted as well.

In subscribers, the archiver subscription is created and its result thrown away. The comment after reader's deletion says the broker lists only archiver, but the test checks only that the count is 1. I will keep the returned SubscriberInfo and check its name and client ID as reader's are checked. After reader is deleted, I will assert three things. The one remaining subscriber is named "archiver". Its object name still resolves. Its messages are still morning and evening, which shows that deleting one durable subscription does not drop the messages held for another.

For multi-message deletion, the new test sends debit, credit, refund and fee to ledger.in. It expects QueueSize 4 and four distinct message IDs. It then deletes the second and fourth IDs in one call. The expected listing is debit then refund, with QueueSize 2. The deleted credit ID must now give null from getDestinationMessage, and the refund ID must still give "refund". A purge then empties the listing, and the queue itself must still exist. The existing tests check the count after a purge through a fresh getQueue lookup, which already needs the queue to survive it, but never assert that survival on its own.

For copying, the target ledger.month first gets "opening" and the source ledger.day gets monday, tuesday and wednesday. Copying with only "ID:unknown" must return 0 and leave the target as just opening. Copying the first and third IDs must return 2. The target must then read opening, monday, wednesday, and the source must still read monday, tuesday, wednesday. Both queues then report a QueueSize of 3. I pass the IDs in source order on purpose. The existing comment's phrase "their original order" does not say whether order follows the source or the ID array, and I do not want the new test to settle that by accident.

Two small helpers keep the new tests readable. messageIDs mirrors texts and keeps JMS message IDs in the order the manager returned them, so a test can pick messages by position. queueSize looks the queue up again before reading QueueSize, as the queues test already does inline. That lookup is probably needed because a DestinationInfo holds the attribute values from the moment it was fetched. The queues test switches to queueSize as well; its values of 2 and 0 are unchanged. A String[] form of sendToQueue calls the single-text form in array order, so queues are filled in the order the assertions expect.

Because the broker is shared, each new name has to avoid existing exact assertions. No new queue may contain "ord", or the "ord*" equality in queues would break whenever the new test ran first. No new topic may contain "price" beyond spot.prices, which lives inside the topics test itself. ledger.in, ledger.day, ledger.month and alerts avoid both.

The subscribers test asserts exactly 2 and then 1 durable subscriber. So none of the new tests may create a subscription, and none do. ActiveMQ's advisory topics probably never contain "alert", so the exact "alert*" sets should hold as well.

In queues, once orders.in is gone, "ord*" should return exactly {backorders}. That tightens the existing deletion check from "getQueue gives null" to "the filtered listing agrees".

I will also update the class comment to describe the new coverage and the naming rule a future test has to respect. No existing assertion is weakened. The only expected value that changes is the topic filter set, and it grows because the test now creates one more matching topic.

@@ -1,10 +1,13 @@
 /*
  * Exercises the published ActiveMQManager against the broker "localhost" that ConsoleTestSupport
  * starts once per JVM. It covers broker lookup; queue and topic creation, filtering, purging and
- * deletion; listing, copying and deleting queue messages; and durable and temporary subscribers.
- * Queues are fed through the queue MBean over JMX and topics through a JMS producer on the in-VM
- * transport. The broker is shared by all tests, and each test works on destination names no other
- * test uses.
+ * deletion, including a queue and a topic that share one name; listing, copying and deleting queue
+ * messages, several at a time and into a queue that already holds messages; and durable and
+ * temporary subscribers, including what a remaining durable subscriber keeps after another one is
+ * deleted. Queues are fed through the queue MBean over JMX and topics through a JMS producer on the
+ * in-VM transport. The broker is shared by all tests, and each test works on destination names no
+ * other test uses. No name may match a filter that another test asserts exactly, such as "ord*" for
+ * queues or "price*" for topics, and only the subscribers test may create durable subscribers.
  */
 package org.elrora.webconsole.servicemix;
 
@@ -62,12 +65,40 @@
     }
 
     /**
+     * Keeps the JMS message IDs in the order the manager returned the messages, so a test can pick
+     * messages by their position.
+     */
+    private static List messageIDs(List messages)
+    {
+        List ids = new ArrayList();
+        for (int i = 0; i < messages.size(); ++i) ids.add(((MessageInfo)messages.get(i)).getJMSMessageID());
+        return ids;
+    }
+
+    /**
+     * Looks the queue up again before reading QueueSize, so the value is the current one.
+     */
+    private Object queueSize(String queueName) throws Exception
+    {
+        return manager.getQueue(broker, queueName).getPropertiesValues().get("QueueSize");
+    }
+
+    /**
      * Goes through JMX rather than JMS: it invokes sendTextMessage on the queue's own MBean with
      * one String argument.
      */
     private void sendToQueue(DestinationInfo queue, String text) throws Exception
     {
         ((JMXManager)published("jmxManager")).getMBeanServerConnection().invoke(queue.getObjectName(), "sendTextMessage", new Object[]{text}, new String[]{String.class.getName()});
+    }
+
+    /**
+     * Sends each text in turn through the single-message form, so the queue holds them in array
+     * order.
+     */
+    private void sendToQueue(DestinationInfo queue, String[] texts) throws Exception
+    {
+        for (int i = 0; i < texts.length; ++i) sendToQueue(queue, texts[i]);
     }
 
     /**
@@ -117,13 +148,15 @@
         assertNull(manager.getQueue(broker, "orders"));
         sendToQueue(queue, "one");
         sendToQueue(queue, "two");
-        assertEquals(new Long(2), manager.getQueue(broker, "orders.in").getPropertiesValues().get("QueueSize"));
+        assertEquals(new Long(2), queueSize("orders.in"));
         manager.purgeQueue(queue);
-        assertEquals(new Long(0), manager.getQueue(broker, "orders.in").getPropertiesValues().get("QueueSize"));
+        assertEquals(new Long(0), queueSize("orders.in"));
 
         manager.deleteQueue(queue);
         assertNull(manager.getQueue(broker, "orders.in"));
         assertNotNull(manager.getQueue(broker, "backorders"));
+        // The filtered listing agrees: only backorders still matches ord.
+        assertEquals(new HashSet(Arrays.asList(new String[]{"backorders"})), names(manager.getQueues("ord*")));
     }
 
     @Test
@@ -132,7 +165,11 @@
         manager.createTopic(broker, "prices.eu");
         manager.createTopic(broker, "prices.us");
         manager.createTopic(broker, "weather");
-        assertEquals(new HashSet(Arrays.asList(new String[]{"prices.eu", "prices.us"})), names(manager.getTopics("price*")));
+        manager.createTopic(broker, "spot.prices");
+        assertTrue(names(manager.getTopics(null)).containsAll(Arrays.asList(new String[]{"prices.eu", "prices.us", "spot.prices", "weather"})));
+        // As with queues, the filter is not a prefix match: spot.prices contains price only after
+        // its start and is still returned.
+        assertEquals(new HashSet(Arrays.asList(new String[]{"prices.eu", "prices.us", "spot.prices"})), names(manager.getTopics("price*")));
         assertTrue(manager.getTopics("no-such-topic").isEmpty());
 
         DestinationInfo topic = manager.getTopic(broker, "prices.eu");
@@ -141,6 +178,7 @@
         manager.deleteTopic(topic);
         assertNull(manager.getTopic(broker, "prices.eu"));
         assertNotNull(manager.getTopic(broker, "prices.us"));
+        assertEquals(new HashSet(Arrays.asList(new String[]{"prices.us", "spot.prices"})), names(manager.getTopics("price*")));
     }
 
     @Test
@@ -169,6 +207,78 @@
     }
 
     @Test
+    public void deleteSeveralQueueMessages() throws Exception
+    {
+        manager.createQueue(broker, "ledger.in");
+        DestinationInfo queue = manager.getQueue(broker, "ledger.in");
+        sendToQueue(queue, new String[]{"debit", "credit", "refund", "fee"});
+        assertEquals(new Long(4), queueSize("ledger.in"));
+        List ids = messageIDs(manager.getDestinationMessages(queue));
+        // Every message has its own ID, so deleting by ID never hits two messages at once.
+        assertEquals(4, new HashSet(ids).size());
+
+        // Deleting the second and the fourth in one call leaves the first and the third, still in
+        // send order.
+        manager.deleteQueueMessages(queue, new String[]{(String)ids.get(1), (String)ids.get(3)});
+        assertEquals(Arrays.asList(new String[]{"debit", "refund"}), texts(manager.getDestinationMessages(queue)));
+        assertEquals(new Long(2), queueSize("ledger.in"));
+        assertNull(manager.getDestinationMessage(queue, (String)ids.get(1)));
+        assertEquals("refund", manager.getDestinationMessage(queue, (String)ids.get(2)).getText());
+
+        // Purging empties the queue but keeps it.
+        manager.purgeQueue(queue);
+        assertTrue(manager.getDestinationMessages(queue).isEmpty());
+        assertNotNull(manager.getQueue(broker, "ledger.in"));
+    }
+
+    @Test
+    public void copyIntoFilledQueue() throws Exception
+    {
+        manager.createQueue(broker, "ledger.day");
+        manager.createQueue(broker, "ledger.month");
+        DestinationInfo source = manager.getQueue(broker, "ledger.day");
+        DestinationInfo target = manager.getQueue(broker, "ledger.month");
+        sendToQueue(target, "opening");
+        sendToQueue(source, new String[]{"monday", "tuesday", "wednesday"});
+        List ids = messageIDs(manager.getDestinationMessages(source));
+
+        // An ID the source does not hold copies nothing and leaves the target as it was.
+        assertEquals(0, manager.copyMessagesTo(source, target, new String[]{"ID:unknown"}));
+        assertEquals(Arrays.asList(new String[]{"opening"}), texts(manager.getDestinationMessages(target)));
+
+        // The copies go after what the target already holds, and the source keeps all three.
+        assertEquals(2, manager.copyMessagesTo(source, target, new String[]{(String)ids.get(0), (String)ids.get(2)}));
+        assertEquals(Arrays.asList(new String[]{"opening", "monday", "wednesday"}), texts(manager.getDestinationMessages(target)));
+        assertEquals(Arrays.asList(new String[]{"monday", "tuesday", "wednesday"}), texts(manager.getDestinationMessages(source)));
+        assertEquals(new Long(3), queueSize("ledger.month"));
+        assertEquals(new Long(3), queueSize("ledger.day"));
+    }
+
+    @Test
+    public void queueAndTopicWithOneName() throws Exception
+    {
+        manager.createQueue(broker, "alerts");
+        manager.createTopic(broker, "alerts");
+        // Each listing returns the name once, from its own kind of destination.
+        assertEquals(new HashSet(Arrays.asList(new String[]{"alerts"})), names(manager.getQueues("alert*")));
+        assertEquals(new HashSet(Arrays.asList(new String[]{"alerts"})), names(manager.getTopics("alert*")));
+        DestinationInfo queue = manager.getQueue(broker, "alerts");
+        DestinationInfo topic = manager.getTopic(broker, "alerts");
+        assertFalse(queue.getObjectName().equals(topic.getObjectName()));
+
+        // Deleting the topic leaves the queue and its messages alone.
+        sendToQueue(queue, "disk full");
+        manager.deleteTopic(topic);
+        assertNull(manager.getTopic(broker, "alerts"));
+        assertTrue(manager.getTopics("alert*").isEmpty());
+        assertEquals(Arrays.asList(new String[]{"disk full"}), texts(manager.getDestinationMessages(manager.getQueue(broker, "alerts"))));
+
+        manager.deleteQueue(queue);
+        assertNull(manager.getQueue(broker, "alerts"));
+        assertTrue(manager.getQueues("alert*").isEmpty());
+    }
+
+    @Test
     public void subscribers() throws Exception
     {
         manager.createTopic(broker, "news");
@@ -177,7 +287,9 @@
         SubscriberInfo reader = manager.createSubscriber(broker, "news", "reader", "client-1", "durable");
         assertEquals("reader", reader.getName());
         assertEquals("client-1", reader.getClientId());
-        manager.createSubscriber(broker, "news", "archiver", "client-2", "durable");
+        SubscriberInfo archiver = manager.createSubscriber(broker, "news", "archiver", "client-2", "durable");
+        assertEquals("archiver", archiver.getName());
+        assertEquals("client-2", archiver.getClientId());
 
         SubscriberInfo listed = manager.getSubscriber(broker, reader.getObjectName());
         assertEquals("durable", listed.getType());
@@ -196,6 +308,10 @@
         // Once reader is deleted, its MBean name finds nothing and the broker lists only archiver.
         assertNull(manager.getSubscriber(broker, reader.getObjectName()));
         assertEquals(1, manager.getSubscribers(broker).size());
+        assertEquals("archiver", ((SubscriberInfo)manager.getSubscribers(broker).get(0)).getName());
+        assertNotNull(manager.getSubscriber(broker, archiver.getObjectName()));
+        // Deleting reader drops nothing that archiver holds.
+        assertEquals(Arrays.asList(new String[]{"morning", "evening"}), texts(manager.getSubscriberMessages(archiver)));
 
         Connection connection = new ActiveMQConnectionFactory("vm://localhost?create=false").createConnection();
         try
